A leaderboard member carries title, department, team name and location as separate strings, any of which may be empty. Screens that want a one-line description must join them themselves and deal with gaps and repeated values. Let the member supply that line, in that order, without blank or duplicate parts. Callers should be able to omit the team name and choose the separator, with a comma as the default.

The member model holds its profile as independent strings, and the only text it can produce about itself is toString. That output is diagnostic: it prints field names, memberId and externalId next to title and department, so it cannot go on a screen. A caller that wants a readable line has to join the fields by hand. The no-argument constructor fills every string with "", so a plain join would leave stray separators for such a member.

I want the model to build this line, because the rules depend only on its own fields. A function named profileLine takes title, department, teamName and location in that order, trims each one, drops the empty ones, removes repeats and joins the rest. Changing toString instead would be wrong, since it serves a different purpose and its text should stay as it is. A stored property would be worse: the class is embedded in Room entities and written to a Parcel, so another field could affect the columns and the parcel layout. A function that computes its result on each call has no backing field and touches neither.

Two options seem worth having. A team leaderboard probably shows the team name already, so includeTeamName lets the caller leave it out, and it defaults to true. The separator is a parameter as well, and its default is a private constant in the companion object, next to CREATOR. The constructor keeps its signature, so the mapper and the DAO code that pass all ten values by position are unaffected.

Take a member with title "Engineer", department "Design", teamName "Design" and location " Berlin". Today the end of toString gives title=Engineer, then memberId, then department=Design, then externalId and teamName=Design, which is no use as a subtitle. With the new function, profileLine() returns "Engineer, Design, Berlin": the repeated "Design" appears once and the leading space is gone. For a member built with the no-argument constructor, profileLine() returns "", so a caller can hide the row when the result is empty.

Duplicates are compared exactly after trimming, so "Design" and "design" both stay. I prefer that to guessing that values which differ in case mean the same thing. If title and location happen to be equal, the first position wins, because distinct keeps the first occurrence. A location such as "Berlin, Germany" is one part and passes through whole, even though it contains the default separator. Tests should pin down the order of the four parts, the skipping of empty and whitespace-only values, the single copy of a repeated value, the empty result for an empty member, the omitted team name and a custom separator. One more case should set includeTeamName to false while department equals teamName, and check that the department still appears.

@@ -43,6 +43,9 @@
     constructor() : this(0, 0, "", "", "", "", "", "", false, false)
 
     companion object {
+        // Goes between the parts of the profile line unless the caller asks for another separator.
+        private const val DEFAULT_PROFILE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContestLeaderboardStatMemberInfoModel> = StatMemberInfoModelCreator()
     }
@@ -68,6 +71,31 @@
         "ContestLeaderboardStatMemberInfoModel(location=$location, sponsor=$sponsor, friend=$friend, id=$id, " +
             "canAddFriend=$canAddFriend, title=$title, memberId=$memberId, department=$department, " +
             "externalId=$externalId, teamName=$teamName)"
+
+    /**
+     * Describes the member in one line for display: title, department, team name and location, in
+     * that order. Blank parts are left out, and a value that occurs more than once is shown only at
+     * its first position. The result is an empty string when none of the parts is filled in.
+     *
+     * @param includeTeamName false to leave the team name out, e.g. where it is already displayed
+     * @param separator text placed between the parts
+     */
+    fun profileLine(
+        includeTeamName: Boolean = true,
+        separator: String = DEFAULT_PROFILE_SEPARATOR
+    ): String {
+        val parts = mutableListOf(title, department)
+        if (includeTeamName) {
+            parts.add(teamName)
+        }
+        parts.add(location)
+        // Trimming comes first, so that values differing only in outer spaces count as repeats.
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
 
     override fun describeContents() = 0
 
